In the editable recommendation table, swiping a row open does nothing to the other rows, so several delete buttons can be exposed at once. A tap on the wrong one removes a row instantly, and the rows below jump up with no sign of which one went. Only one row should show its delete button at a time, and appending a row should put an open one away. A deleted row should visibly shrink out of the table, while its inputs leave the view model right away and only once. This matters because a deleted row's typed values are lost.

Each row of this table is a SwipeLayout of its own. createSwipeableLayout inflates it, builds the content, wires the delete button and hands the row back. Nothing there listens to the swiping itself, so no row knows what any other row is doing. The only interaction the dialog handles is the tap on the delete button.

That leaves two weaknesses that feed each other. Rows stay open independently, so after a few swipes a user can face a column of identical delete buttons. When one is tapped, deleteView calls removeView on the table straight away, so the row is gone by the next layout and everything beneath it shifts up. If the tap hit the wrong row, there is nothing on screen to tell the user so.

Take three rows A, B and C. Today, swiping A and then B leaves both open, and tapping the button on A removes A at once, which moves B with its still exposed button up into the place where A was. With the new behaviour, starting to swipe B closes A and leaves B as the only open row. Tapping the button on B then shrinks B while C slides up, and no exposed button takes its place.

The dialog is the right owner for this rule, because it is the one object that holds all the rows. I keep a single reference, openRow, and one listener that every row shares. The listener receives the SwipeLayout that moved, so it needs no instance per row. A walk over all the children of the table, closing each one that is not the current row, would also work, but it touches rows that are already closed and depends on every child being a SwipeLayout.

The listener reacts to the start of an opening swipe, not just its end, so the previous row begins to close while the new one is still under the finger. It also reacts to a completed opening. A row caught again while it is still sliding shut probably does not announce a fresh start, and in that case the completed opening is what makes it the current row. Both callbacks go through markRowOpen, which does nothing if the row is already the current one.

Closing needs an identity check. When B starts to open, A is told to close and openRow already points to B. A's own close callback arrives later, and if it cleared the reference blindly, B would be forgotten and could stay open next to C. So the reference is cleared only when the row that has closed is the one being tracked. A swipe on B that is released too early ends in a close callback for B, which leaves no row tracked, and that is correct.

Appending a row is the other moment when a stray open button is unhelpful, because the user is moving on to fill in something new. I put the closing call inside addTableRow, within the branch where a builder exists. If the builder is null and no row is added, the open row is left alone. When several rows are appended in one go, the first call closes the open row and the later calls find nothing to close.

For the deletion itself I use a ValueAnimator that runs from the row's current height down to 0 and fades the row at the same rate. A row 240 pixels high is at 120 pixels with an alpha of 0.5 halfway through its 200 milliseconds, and it is taken out of the table at the end. Under the present lines the same row goes from 240 pixels to nothing in a single step. The divider sits inside the row, so it shrinks along with it.

An automatic layout transition on the table was the obvious alternative. I decided against it because it would also animate the rows being appended, which nobody needs here, and because it gives the dialog no simple record of which rows are on their way out. That record matters for a second tap and for teardown.

The view model must not wait for the animation. If the identifiers were dropped only when the shrinking ended, anything that read the store during those 200 milliseconds could still include a row the user had just deleted. So deleteView starts the collapse and then calls deleteRecommendation in the same pass, which keeps today's sequence of screen first and store second. The comment above it says that the row is removed from the screen first, which would no longer be accurate, so it has to be reworded.

While a row shrinks, its delete button is still there to be tapped. The safe click listener probably swallows quick repeats, but I do not want correctness to rest on its interval. Rows that are collapsing are kept in a map together with their animator, and deleteView returns early for any row found there, so deleteRecommendation receives each row's identifiers once. Swiping is also switched off for such a row, so it cannot be dragged or become the open row again.

Teardown is the case most likely to go wrong. The dialog can be dismissed while a row is still shrinking, and a lookup through requireView at the end of the animation would throw once the view is gone. The animation therefore captures the table when it starts. In onDestroyView I also cancel whatever is still running, over a copy of the map's values, because cancelling fires the end callback, which removes entries from that same map. The openRow reference is cleared there too, so a dead view is not kept alive.

The dialogs for infrastructure, nutrition, reproduction and sanity recommendations all extend this class, so they pick up the behaviour without any change of their own. Every property and helper function I introduce is private, and the abstract viewModel property stays as it is. The small recommendationTable helper exists because the table is looked up from three places, and repeating that lookup would only add noise.

A test should first pin down the single open row: open A, open B, and expect A closed and B open, then append a row and expect B closed. For deletion, it should check that deleteRecommendation is called with the row's identifiers before the row has left the table, that a second tap during the collapse makes no further call, and that the table has one child fewer afterwards. A last case should destroy the view in the middle of a collapse and expect no exception.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog that lays out an editable table of rows for the view model it is
  * given. The view model sets the title and the row count, and closes the dialog, all through
  * LiveData. The dialog observes these values and builds each row from the view model's current
- * CustomViewBuilder. Each row sits inside a SwipeLayout whose delete button removes the row from
- * the table and passes the row's input identifiers back to the view model. The observers must be
+ * CustomViewBuilder. Each row sits inside a SwipeLayout whose delete button collapses the row out
+ * of the table and passes the row's input identifiers back to the view model. Only one row shows
+ * its delete button at a time. The observers must be
  * registered after the view exists, because every row is added to a LinearLayout found in the
  * inflated view.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.custom_layout.CustomViewBuilder
@@ -28,7 +33,33 @@
 
 abstract class BaseEditRecommendationTableDialog : DialogFragment() {
 
+    companion object {
+        private const val ROW_COLLAPSE_DURATION_MS = 200L
+    }
+
     abstract val viewModel: BaseEditRecommendationViewModel<*>
+
+    // The row whose delete button is exposed or being exposed; there is at most one.
+    private var openRow: SwipeLayout? = null
+
+    // Rows already deleted but still shrinking, each with the animation that takes it away.
+    private val collapsingRows = mutableMapOf<SwipeLayout, ValueAnimator>()
+
+    // Shared by all rows, since each callback names the row that moved.
+    private val singleOpenRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            markRowOpen(layout)
+        }
+
+        // Covers a row that is caught and reopened while it is still closing.
+        override fun onOpen(layout: SwipeLayout) {
+            markRowOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            forgetOpenRow(layout)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +101,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Cancelling ends each animation, which removes its entry from the map, so the loop runs
+        // over a copy.
+        collapsingRows.values.toList().forEach { it.cancel() }
+        openRow = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Every observer is bound to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed and is not registered twice.
@@ -100,9 +139,9 @@
      */
     private fun addTableRow() {
         viewModel.currentCustomViewBuilder?.let {
+            closeOpenRow()
             val swipeLayout = createSwipeableLayout(it)
-            requireView().findViewById<LinearLayout>(R.id.editRecommendationTableLinearLayout)
-                .addView(swipeLayout)
+            recommendationTable().addView(swipeLayout)
         }
     }
 
@@ -111,7 +150,7 @@
         // false because addTableRow attaches the row itself.
         val swipeLayoutRoot: SwipeLayout = layoutInflater.inflate(
             R.layout.layout_swipe,
-            requireView().findViewById<LinearLayout>(R.id.editRecommendationTableLinearLayout),
+            recommendationTable(),
             false
         ) as SwipeLayout
         val view = viewBuilder.build(requireContext())
@@ -130,21 +169,71 @@
         linearLayout.addView(view)
         linearLayout.addView(tableRowDivider())
         swipeLayoutRoot.addView(linearLayout)
+        swipeLayoutRoot.addSwipeListener(singleOpenRowListener)
         return swipeLayoutRoot
     }
 
     /**
-     * The row is removed from the screen first, and then its identifiers are removed from the view
-     * model's store.
+     * The row starts to collapse first, and then its identifiers are removed from the view model's
+     * store at once, without waiting for the animation. A row that is already collapsing is
+     * ignored, so its identifiers are passed on only once.
      */
     private fun deleteView(
         viewToDelete: SwipeLayout,
         inputIdentifiers: List<CustomViewInputIdentifier>
     ) {
-        requireView().findViewById<LinearLayout>(R.id.editRecommendationTableLinearLayout)
-            .removeView(viewToDelete)
+        if (viewToDelete in collapsingRows) return
+        forgetOpenRow(viewToDelete)
+        collapseRow(viewToDelete)
         viewModel.deleteRecommendation(inputIdentifiers)
     }
+
+    /**
+     * Shrinks and fades the row, and takes it out of the table when the animation ends. The table
+     * is looked up now because the dialog's view may be gone by then.
+     */
+    private fun collapseRow(row: SwipeLayout) {
+        val table = recommendationTable()
+        row.isSwipeEnabled = false
+
+        val animator = ValueAnimator.ofInt(row.height, 0)
+        animator.duration = ROW_COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            row.layoutParams.height = it.animatedValue as Int
+            row.alpha = 1f - it.animatedFraction
+            row.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapsingRows.remove(row)
+                table.removeView(row)
+            }
+        })
+        collapsingRows[row] = animator
+        animator.start()
+    }
+
+    private fun markRowOpen(row: SwipeLayout) {
+        if (openRow !== row) {
+            closeOpenRow()
+            openRow = row
+        }
+    }
+
+    // A row that closes because another one opened is no longer the tracked row.
+    private fun forgetOpenRow(row: SwipeLayout) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        openRow?.close()
+        openRow = null
+    }
+
+    private fun recommendationTable(): LinearLayout =
+        requireView().findViewById(R.id.editRecommendationTableLinearLayout)
 
     private fun tableRowDivider(): View {
         val view = View(requireContext())
